PhotosView only copes with lists of one to nine URLs. Given more than nine, setImages throws a NullPointerException. If the caller's list changes after it is handed over, onMeasure and onLayout can disagree with the cells that were loaded, and onLayout can crash. If a layout pass runs before any URLs are set, onLayout fails on the missing list. A recycled item that showed no photos and then gets exactly one keeps its only cell hidden. The grid should show the first nine photos at most, with visibility, measured height and layout always matching what setImages loaded.

The view creates nine ImageViews in initViews and keeps them in imageViews under the indexes 0 to 8. setImages stores the caller's list and loads its URLs. onMeasure and onLayout then read that stored list again to decide how many cells to size and place. The list is the caller's own object. The holders pass itemData.imageArrays or postItem.imageArrays straight in, so the view holds a live reference to a list it does not own.

The first weakness is the count itself. setImages takes count from imageUrls.size() and loops from 0 to count. With more than nine URLs, imageViews.get(9) returns null, and the setVisibility call on it throws. onMeasure has a branch for imageCount > 9 that gives zero height, but setImages crashes before that branch can matter. onLayout has no such branch at all. It loops to imageCount and calls layout on getChildAt(i), which is null from index 9. Each of the three methods has its own idea of the count.

The second weakness follows from reading the live list in three places. Suppose a caller hands over three URLs and later appends to the same list before the next layout pass. onMeasure and onLayout then see a size that setImages never saw. Cells that were hidden would be positioned as if they held images, and past nine, onLayout again hits a null child.

The third weakness is ordering. onMeasure guards against imageUrls being null and falls back to super.onMeasure. onLayout does not, so a layout pass before the first setImages call fails at imageUrls.size(). The holders probably always bind before the first layout, but the view should not depend on that, and onMeasure already treats null as a normal state.

The fourth weakness is visibility in recycled rows. Take a call with an empty list followed by a call with one URL. The empty list gives count 0. Neither loading branch does anything, and the hiding loop makes cells 0 through 8 INVISIBLE. The one-URL call then loads into imageViews.get(0) through the single-image branch, and that branch never sets the cell VISIBLE. The hiding loop then starts at 1, so cell 0 stays invisible. onMeasure meanwhile reserves singleHeight for it, which leaves a blank gap in the list item. The multi-image branch makes each loaded cell VISIBLE, so only the single case has this gap.

All four come from the same root. The number of cells is not fixed once, at the moment the URLs are loaded. My fix is to compute that number once in setImages, as the smaller of the list size and imageViews.size(). I keep it in a new private int field and have onMeasure and onLayout read the field instead of the list. With nine cells the number can never exceed nine, so the over-nine branch in onMeasure goes away. Zero still measures to zero height. A longer list shows its first nine photos, in three full rows.

I considered keeping the current intent of the onMeasure comment, where more than nine means show nothing. It would mean hiding every cell and skipping layout for such lists. That throws away content the caller clearly wants shown, and today that case produces zero height only when the caller's list grows past nine after setImages, because setImages throws first on a longer list. Showing the first nine matches the class's own description of a grid of up to nine photos. It also needs no new special case in onLayout, since the three-column branch already places nine cells correctly.

I also considered copying the list in setImages rather than storing a count. A count is enough, because the URLs themselves are only read inside setImages. onMeasure and onLayout only ever ask for the size. Storing the int keeps the existing imageUrls field and its null check in onMeasure as they are, and it avoids allocating a list on every bind in a scrolling list.

For onLayout I add an early return while imageUrls is null. That mirrors onMeasure, which measures the null case through super.onMeasure and leaves the children unplaced. After the first setImages call the field is never set back to null, because a null argument is ignored. So the guard only covers the state before the first bind.

In the single-image branch I set cell 0 VISIBLE before handing it to ImageLoader, as the multi-image loop does for its cells. That mends the empty-then-single sequence without changing anything for a fresh view, whose cells start VISIBLE.

Two examples show the difference. With twelve URLs, the current code loads cells 0 to 8 and then throws on imageViews.get(9). With the fix, the count is min(12, 9) = 9, and cells 0 to 8 load. The hiding loop runs from 9 to imageViews.size(), which is also 9, so it does nothing. onMeasure computes (9-1)/3+1 = 3 rows and a height of 2*spacing + 3*cellHeight. onLayout places nine cells in the three-column branch. With an empty list followed by one URL, the current code leaves cell 0 INVISIBLE at height singleHeight. The fixed code shows it.

Callers keep what they get today for lists of one to nine URLs. The count equals the list size there, and the branches for one, four and any other count are unchanged. Width stays contentWidth, and heights follow the same formulas. setImages still ignores null and is still synchronized. The new field is written inside that synchronized method and read on the UI thread in measure and layout. That is the same arrangement the imageUrls field already has, so no locking changes.

Some comments become false and need mending. The class header says onMeasure and onLayout read the stored URL list. The setImages javadoc should say only the first nine URLs are shown. The onLayout comment says imageUrls must already be set. The onMeasure comment describes more than nine URLs as zero height. All of these get new wording.

A test should pin down several cases. Twelve URLs must not throw, and must give a measured height of three rows. An empty list followed by one URL must leave child 0 VISIBLE. Growing the caller's list after setImages must not change the measured height or the number of placed cells. A layout pass on a fresh view with no URLs must complete without an exception. One, four and five URLs should keep their current heights: singleHeight, 2*cellHeight + spacing, and 2*cellHeight + spacing.

@@ -1,9 +1,10 @@
 /*
  * Grid of up to nine photos sized to a list item's content width. Nine ImageViews are created up
- * front, each with a click listener that carries its index. setImages loads the given URLs into
- * the first views, hides the rest and requests layout. One image is placed alone at the size held
- * in singleWidth and singleHeight, four images use two columns, and any other count uses three
- * columns. onMeasure and onLayout both read the stored URL list.
+ * front, each with a click listener that carries its index. setImages loads at most the first nine
+ * of the given URLs into the first views, hides the rest and requests layout. One image is placed
+ * alone at the size held in singleWidth and singleHeight, four images use two columns, and any
+ * other count uses three columns. onMeasure and onLayout both read the number of cells fixed by
+ * setImages, never the caller's list itself.
  */
 package com.rs.xmc.view;
 
@@ -41,6 +42,12 @@
 	int singleWidth;
 	int singleHeight;
 	private int measuredHeight;
+	/**
+	 * Number of cells loaded by the last setImages call, between 0 and the number of ImageViews.
+	 * onMeasure and onLayout use it so that later changes to the caller's list cannot make them
+	 * disagree with the cells that were loaded.
+	 */
+	private int shownCount;
 	
 	Rect tempRect = null;
 	int[] location = new int[2];
@@ -88,20 +95,26 @@
 	}
 	
 	/**
-	 * A null list is ignored and the previous images stay. The method is synchronized on the view.
+	 * A null list is ignored and the previous images stay. Only the first nine URLs are shown; any
+	 * beyond that are skipped. The method is synchronized on the view.
 	 */
 	public synchronized void setImages(List<String> imageUrls, DisplayImageOptions options){
 		if(imageUrls == null){
 			return ;
 		}
 		this.imageUrls = imageUrls;
-		int count = this.imageUrls.size();
+		// The cell count is fixed here, capped at the number of ImageViews, and kept for onMeasure
+		// and onLayout.
+		int count = Math.min(this.imageUrls.size(), imageViews.size());
+		shownCount = count;
 		// A single image uses a PhotosViewLoadListener, created the first time it is needed and
 		// reused after that.
 		if(count == 1){
 			if(loadListener == null){
 				initLoadListener();
 			}
+			// Cell 0 may have been hidden by an earlier call with no URLs, so it is shown again.
+			imageViews.get(0).setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(this.imageUrls.get(0), imageViews.get(0), options, loadListener);
 		}else{
 			for(int i = 0; i<count; i++){
@@ -124,9 +137,12 @@
 		int cellRight;
 		int cellTop;
 		int cellBottom;
-		// imageUrls must already be set by setImages before the first layout pass. Cells past
-		// imageCount are not positioned here.
-		int imageCount = imageUrls.size();
+		// Before setImages has stored a list nothing is placed, as onMeasure falls back to the
+		// default measurement then. Cells past imageCount are hidden and not positioned here.
+		if(imageUrls == null){
+			return;
+		}
+		int imageCount = shownCount;
 		if(imageCount == 1){
 			getChildAt(0).layout(0, 0, singleWidth, singleHeight);
 		}else if(imageCount == 4){
@@ -162,10 +178,10 @@
 		if(imageUrls == null){
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}else{
-			int imageCount = imageUrls.size();
-			// Zero URLs or more than nine measure to zero height. Once URLs are set, the width is
-			// always contentWidth.
-			if(imageCount > 9 || imageCount == 0){
+			int imageCount = shownCount;
+			// Zero URLs measure to zero height; more than nine were cut to nine cells by setImages
+			// and measure as three rows. Once URLs are set, the width is always contentWidth.
+			if(imageCount == 0){
 				measuredHeight = 0;
 			}else if(imageCount == 1){
 				measuredHeight = singleHeight;
